After an Alipay payment, every result other than success shows the same "payment failed" toast. A user who backs out of the Alipay screen is told the payment failed. A payment the Alipay side is still confirming is also reported as a failure, and the list is not reloaded. Cancelled and still-confirming payments should each get their own message. The still-confirming case should refresh the order list.

When the Alipay thread posts its result, mHandler builds a PayResult and reads getResultStatus. It then makes a two-way decision. If the status equals "9000", it broadcasts ACTION_BUY_COURSE, shows the success toast and calls refresh.autoRefresh. Every other status lands in the else branch and shows "\u652f\u4ed8\u5931\u8d25...". The cause of the problem is that this decision has only two outcomes.

The Alipay SDK reports more than success and failure. "6001" is, as far as I know, the status returned when the user cancels. "8000" means the payment is still being processed and its final state is only known on the server. Both are currently treated as failures. A user who deliberately closed the cashier sees a failure message. Worse, a user whose payment is pending is told it failed, and the tab keeps showing the order as unpaid until something else triggers a reload.

I want to keep the existing success path exactly as it is, broadcast and all, and keep the failure toast as the fallback. Between them I will add two branches. A cancel shows "\u652f\u4ed8\u5df2\u53d6\u6d88" and nothing else, because the order has not changed. A pending result shows "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d" and calls refresh.autoRefresh, so the list shows whatever the server currently reports.

I deliberately do not send ACTION_BUY_COURSE for the pending case. The purchase is not confirmed, and listeners of that broadcast probably assume a completed purchase. I also chose not to put the raw codes inline. Three magic strings in a chain of equals checks read poorly. Instead I declare ALI_PAY_SUCCESS, ALI_PAY_CANCEL and ALI_PAY_PENDING as private static final fields beside the other fields, with a comment naming what each stands for. The anonymous Handler can reach them directly.

Here is how the examples change. With resultStatus "9000", both the present and the new code broadcast, toast success and reload. With "6001", the present code toasts failure. The new code toasts the cancel text and does not reload. With "8000", the present code toasts failure and leaves the list alone. The new code toasts the pending text and calls refresh.autoRefresh. With "4000" or any other value, both versions show the same failure toast.

dismissLoading still runs before the branch in every case, so the loading dialog opened by getOrderInfoByAliSucc closes whatever the outcome. The WeChat path is untouched, because its result is handled outside this fragment. A test should feed mHandler a message whose map carries each of the four statuses. It should then check which toast appears, whether a refresh starts, and that the broadcast is sent only for "9000".

@@ -70,6 +70,13 @@
      * that the app is installed and to send the PayReq.
      */
     private IWXAPI wxApi;
+    /**
+     * Alipay result statuses handled in mHandler: paid, cancelled by the user, and still being
+     * confirmed on the payment side. Any other status is reported as a failure.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_PENDING = "8000";
 
 
     @Override
@@ -322,10 +329,17 @@
 
                     // Only result status "9000" counts as success. It broadcasts
                     // ACTION_BUY_COURSE, which this fragment also listens for, and reloads the
-                    // list directly.
-                    if ("9000".equals(resultStatus)) {
+                    // list directly. A cancel by the user and a result still being confirmed get
+                    // their own messages; the pending case also reloads the list so the order
+                    // shows whatever state the server reports. Anything else is a failure.
+                    if (ALI_PAY_SUCCESS.equals(resultStatus)) {
                         mActivity.sendBroadcast(new Intent("ACTION_BUY_COURSE"));
                         shortToast("\u652f\u4ed8\u6210\u529f");
+                        refresh.autoRefresh();
+                    } else if (ALI_PAY_CANCEL.equals(resultStatus))
+                        shortToast("\u652f\u4ed8\u5df2\u53d6\u6d88");
+                    else if (ALI_PAY_PENDING.equals(resultStatus)) {
+                        shortToast("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
                         refresh.autoRefresh();
                     } else
                         shortToast("\u652f\u4ed8\u5931\u8d25...");
